The timeline detail view shows one audit event in isolation. To look at the event before or after it, the user has to go back to the list and pick another entry. The detail response also says nothing about where the event sits in the work item's history. When a request names the work item, the detail view should give the event's position, the total number of events, and the id, title and time of the previous and next events. The page and its client could then step through the history directly. The list view and the error handling should stay as they are.

Today `process` has two paths. For "listEvent" it loads every event of the work item with `dbManager.getAuditEvents(new Id(workItemId))` and builds one `EventDisplayData` per event. For any other action it loads a single event, either the first one when the audit id is "0" or the one with that id, and calls `prepareAuditEvent`. The only link between the single event and the rest of the history is the `AUDIT_ID` response header, which echoes the loaded event's id. Nothing tells the detail page which event comes before or after, or how far along the history this event is. A client that wants to step through events has to fetch the list itself, or keep the list from an earlier request and match ids on its own side.

The data for this is already within reach. The detail path has the same `dbManager` and usually the same `WORKITEMID` parameter that the list path uses. Finding the neighbours means loading the work item's events and locating the current one among them. So the missing piece lives entirely in this command. It needs no new query and no change to how events are stored.

I want the neighbours to look exactly like list entries, so the page can render "previous" and "next" with the same title and time text the list shows. Right now the title, creation time and id of a list entry are built inline inside `prepareEventList`. The detail title is built a second time in `prepareAuditEvent` from the same key pattern, "timeline.event." plus the lower-cased audit type plus ".title". I will pull the key building into a small static `getEventTitle(auditEvent, bundle)` and the entry building into `createDisplayData(auditEvent, bundle)`. The list, the detail title and the neighbours will all use these two helpers. The comment that explains the Locale.US lower-casing moves with the key building, so it stays true.

Both helpers take the bundle as a parameter rather than reading the `resourceBundle` field. `prepareEventList` deliberately fetches its own HTML-encoded timeline bundle into `rb` at call time, while `prepareAuditEvent` uses the field. Passing the bundle in keeps each caller on the bundle it uses today, so no existing title text can change. The neighbours are part of the detail view, so they use the field, just like `event_title` does.

The navigation itself goes into a protected `prepareEventNavigation(auditEvent, events)`. It receives the already loaded list instead of the `dbManager`, which makes it easy to test with a plain list, and a subclass can override it like the other protected `prepare...` methods. It finds the index of the current event by comparing `getCoreEventId().toString()` values. That is the same string form the class already puts into `AUDIT_ID` and into each `EventDisplayData`, and I do not rely on `Id` having a value-based `equals`.

When the event is found, the method sets `event_position` as a one-based index and `event_count` as the size of the list. When a previous event exists, it sets `previous_event` to its display entry and a `PREVIOUS_AUDIT_ID` header to its id. The same goes for `next_event` and `NEXT_AUDIT_ID`. The headers mirror the existing `AUDIT_ID` header, because the client already reads that header to match replies. The attributes are there for the JSP. Both new header names become constants next to `ERROR`.

I considered always writing the headers, with an empty value at the ends. Leaving them out is cleaner. A client can treat a missing header as "no neighbour", and an empty value could be mistaken for a real id. For the same reason, the attributes are simply not set at the ends, so the page can test them for null.

Several edge cases need care. The call in `process` only happens when `workItemId` is neither null nor empty. A direct lookup by audit id can arrive without a work item, and I do not want `new Id(null)` or an empty id to turn a working detail view into an error. An event that is not among the loaded events gets no navigation attributes at all; that covers an audit id that belongs to a different work item than the one named. It does not get a misleading position. The list is probably never null, since `prepareEventList` iterates it without a check, so I do not add a guard for that.

The ordering assumption needs a note. For "0" the event comes from `getFirstAuditEvent`, and the navigation sees it at whatever index `getAuditEvents` returns it. If both queries order events the same way, and they probably do because the list view presents that order as the timeline, the first event sits at position 1 with no previous entry.

Take a work item with three events E1, E2 and E3, and a request with AUDITID set to E2's id and WORKITEMID set to the work item. Under the present lines the response carries `AUDIT_ID` = E2 and the detail attributes, and nothing else. Under the new lines it also carries `PREVIOUS_AUDIT_ID` = E1 and `NEXT_AUDIT_ID` = E3. The request gets `event_position` 2, `event_count` 3, and `previous_event`/`next_event` entries with the titles and localized times of E1 and E3.

A request with AUDITID "0" for the same work item today gives `AUDIT_ID` = E1. It will now add `NEXT_AUDIT_ID` = E2, position 1 and count 3, with no previous header or attribute. A request without WORKITEMID behaves exactly as it does now.

There is one cost. The detail path now runs a second query, loading all events of the work item. If that query throws an `APException` or `SQLException`, the existing catch blocks in `process` turn the response into the error view, even though the single event loaded fine. I accept this. It is the same connection and the same call the list view already depends on, and it keeps the method's error handling in one place. The new method declares no checked exceptions itself; the query stays in `process` inside the existing try.

The neighbour entries carry only id, title and time. They do not carry the status "from" descriptions or page titles that `prepareEventList` adds to its entries, because those descriptions are built in the list loop. That is enough for a previous/next control and keeps the list loop unchanged. The call goes after `prepareAuditEvent`, so the detail type that method sets is untouched, and the headers are still written before `displayNextPage` forwards.

A test should check the middle, first and last positions of a three-event list. It should check that an event missing from the list leaves `event_position` unset and writes no neighbour headers, and that a request without a work item id never loads the list. It should also check that list entries keep the same title, time and id they have today.

@@ -2,8 +2,11 @@
  * Serves timeline requests for one work item's audit events. process reads the transaction,
  * action, audit id and work item id from the request, opens a database connection, and then either
  * builds a list of display entries for every event ("listEvent") or loads a single event and
- * prepares its detail attributes. Each path records its outcome in the auditDetailType request
- * attribute, and displayNextPage maps that value to the JSP it forwards to; failures set it to
+ * prepares its detail attributes; when the work item id is given, a single event also gets its
+ * position among the work item's events and the display entries of its neighbours, so the detail
+ * page can step to the previous or next event. Each path records its outcome in the
+ * auditDetailType request attribute, and displayNextPage maps that value to the JSP it forwards to;
+ * failures set it to
  * "error" with a message in TIMELINE_ERROR. Event details show either a summary of the event's
  * data or, when previous data exists, a difference view against it.
  */
@@ -82,6 +85,12 @@
     private final IResourceBundle resourceBundle = ResourceBundleManager.get().getHTMLEncodedResourceBundle(
             ILocaleConstants.TIMELINE_BUNDLE);
     private static final String ERROR = "error"; // $NON-NLS-1$
+    /**
+     * Response headers that name the neighbouring events of a single event; each is only set when
+     * that neighbour exists.
+     */
+    private static final String PREVIOUS_AUDIT_ID_HEADER = "PREVIOUS_AUDIT_ID"; // $NON-NLS-1$
+    private static final String NEXT_AUDIT_ID_HEADER = "NEXT_AUDIT_ID"; // $NON-NLS-1$
 
     /**
      * Four keys are audit event types, and "list" and "error" are the two view types set by this
@@ -166,6 +175,11 @@
                     response.setHeader("AUDIT_ID", auditEvent.getCoreEventId().toString()); //$NON-NLS-1$
                     request.setAttribute("eventData", auditEvent); //$NON-NLS-1$
                     prepareAuditEvent(auditEvent, dbManager, tranaction);
+                    // Navigation needs every event of the work item, so it is only prepared when
+                    // the request names the work item.
+                    if (null != workItemId && workItemId.length() > 0) {
+                        prepareEventNavigation(auditEvent, dbManager.getAuditEvents(new Id(workItemId)));
+                    }
                 }
                 else {
                     request.setAttribute(TIMELINE_ERROR, resourceBundle.getString("timeline.no.events")); //$NON-NLS-1$
@@ -211,14 +225,9 @@
                 ResourceBundleManager.get().getHTMLEncodedResourceBundle(ILocaleConstants.TIMELINE_BUNDLE);
         final List<EventDisplayData> eventData = new ArrayList<EventDisplayData>();
         for (final BaseAuditEvent auditEvent : events) {
-            // The title key is built from the audit type in lower case, for example
-            // "DATA_MODIFIED" gives "timeline.event.data_modified.title". Locale.US keeps the case
-            // mapping the same in every default locale.
-            final String eventTitle =
-                    rb.getString("timeline.event." + auditEvent.getAuditType().toLowerCase(Locale.US) + ".title"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            final String createTime = auditEvent.getCreationTime().getLocalizedDateTime();
-            final String eventId = auditEvent.getCoreEventId().toString();
-            final EventDisplayData displayData = new EventDisplayData(eventId, eventTitle, createTime);
+            // The same kind of display entry describes the neighbours of a single event, so both
+            // views show an event with the same title and time.
+            final EventDisplayData displayData = createDisplayData(auditEvent, rb);
 
             if (auditEvent instanceof AuditStatusEvent) {
                 final AuditStatusEvent statusEvent = (AuditStatusEvent) auditEvent;
@@ -276,6 +285,67 @@
             // "list" maps to the timeline page, which reads the display entries from eventData.
             request.setAttribute(AUDIT_DETAIL_TYPE, "list"); //$NON-NLS-1$
             request.setAttribute("eventData", eventData); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Builds the display entry used for an event in the list and for the neighbours of a single
+     * event.
+     * @param auditEvent the event to display
+     * @param bundle the bundle holding the event titles
+     * @return the entry with the event id, title and localized creation time
+     */
+    protected EventDisplayData createDisplayData(final BaseAuditEvent auditEvent, final IResourceBundle bundle) {
+        final String eventTitle = getEventTitle(auditEvent, bundle);
+        final String createTime = auditEvent.getCreationTime().getLocalizedDateTime();
+        final String eventId = auditEvent.getCoreEventId().toString();
+        return new EventDisplayData(eventId, eventTitle, createTime);
+    }
+
+    /**
+     * The title key is built from the audit type in lower case, for example "DATA_MODIFIED" gives
+     * "timeline.event.data_modified.title". Locale.US keeps the case mapping the same in every
+     * default locale.
+     * @param auditEvent the event to get the title for
+     * @param bundle the bundle holding the event titles
+     * @return the event title
+     */
+    private static String getEventTitle(final BaseAuditEvent auditEvent, final IResourceBundle bundle) {
+        return bundle.getString("timeline.event." + auditEvent.getAuditType().toLowerCase(Locale.US) + ".title"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Places a single event among the events of its work item. Sets event_position (one-based)
+     * and event_count, and for each existing neighbour its display entry (previous_event,
+     * next_event) and its id as a response header. An event that is not among the given events
+     * gets none of these.
+     * @param auditEvent the event being displayed
+     * @param events all events of the work item, in timeline order
+     */
+    protected void prepareEventNavigation(final BaseAuditEvent auditEvent, final List<BaseAuditEvent> events) {
+        final String eventId = auditEvent.getCoreEventId().toString();
+        int position = -1;
+        for (int index = 0; index < events.size(); index++) {
+            if (eventId.equals(events.get(index).getCoreEventId().toString())) {
+                position = index;
+                break;
+            }
+        }
+        // For example an event requested together with the id of another work item.
+        if (position < 0) {
+            return;
+        }
+        request.setAttribute("event_position", Integer.valueOf(position + 1)); //$NON-NLS-1$
+        request.setAttribute("event_count", Integer.valueOf(events.size())); //$NON-NLS-1$
+        if (position > 0) {
+            final BaseAuditEvent previousEvent = events.get(position - 1);
+            request.setAttribute("previous_event", createDisplayData(previousEvent, resourceBundle)); //$NON-NLS-1$
+            response.setHeader(PREVIOUS_AUDIT_ID_HEADER, previousEvent.getCoreEventId().toString());
+        }
+        if (position < events.size() - 1) {
+            final BaseAuditEvent nextEvent = events.get(position + 1);
+            request.setAttribute("next_event", createDisplayData(nextEvent, resourceBundle)); //$NON-NLS-1$
+            response.setHeader(NEXT_AUDIT_ID_HEADER, nextEvent.getCoreEventId().toString());
         }
     }
 
@@ -304,7 +374,7 @@
         }
         request.setAttribute("event_when", auditEvent.getCreationTime().getLocalizedDateTime()); //$NON-NLS-1$
         final String eventType = auditEvent.getAuditType();
-        final String eventTitle = resourceBundle.getString("timeline.event." + eventType.toLowerCase(Locale.US) + ".title"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        final String eventTitle = getEventTitle(auditEvent, resourceBundle);
         request.setAttribute("event_title", eventTitle); //$NON-NLS-1$
         // It stays null for event types that have no previous data, so those events get a plain
         // summary view.
